When the type text for a function argument is looked up, the answer is a plain string: either the type declared in the argument list or the fallback supplied by the caller. Nothing tells the two apart, so a catalog name can pass for the user's own declaration. Callers should be able to ask for the declared type alone and learn when there is none. Existing lookups must return what they return today.

getDataType mixes two sources in one return value. It returns dataType straight away when argumentsString is empty, and again at the end when arrayArguments holds fewer entries than argumentPosition. Only between those two exits does it return text that really comes from the argument list. All three results are bare strings, so the knowledge of which exit was taken is lost. Comparing the result with the fallback does not recover it, because a declaration may spell the type exactly as the fallback does.

I want the lookup to have a form that admits absence, and Optional from the standard library says that directly. The parsing moves into a public findDeclaredDataType, which gives an empty Optional at both places where the fallback is returned now, and getDataType becomes that result with orElse(dataType). A boolean query next to getDataType would be the other obvious shape, but a caller wanting both answers would then parse the same arguments twice, or the class would have to remember state between calls. One method carrying both facts avoids that.

Take the fallback "int4" and position 1. With an empty argument string, getDataType gives "int4" today and still does, while findDeclaredDataType is empty. With an argument list whose first matched type text is "int4", getDataType also gives "int4", and findDeclaredDataType holds "int4". Those two cases are indistinguishable at present. For an array, fallback "int4[]" and matched text "integer" give "integer[]" from getDataType before and after, and the new method holds the same "integer[]".

The array suffix needs a decision, because it is derived from the fallback: it is added when dataType is "array" in any case or ends with "[]". I keep it inside the declared result, so that a present value is always exactly what getDataType returns and the two methods cannot disagree about one argument. The suffix test still dereferences dataType only once a type has been found, so a null fallback with an empty argument string still comes back as null through orElse. SneakyThrows goes along with the parsing, so a failure there still propagates through getDataType and is not turned into an empty result; absence should mean that no type was found at the position, not that parsing broke. The class comment credits getDataType with the parsing, so it has to describe the new split.

The aggregate and routine parameter loaders pass a type from an array as the fallback together with that index plus one, and they need no change, since the constructor and getDataType keep their signatures. A test should pin down an empty argument string, a position beyond the number of declared types, a declared type equal to the fallback, and the array case, checking both methods each time. It is the equal-text case that shows why the new method exists.

@@ -1,9 +1,10 @@
 /*
  * Finds the declared type text of one function argument by parsing the argument list with the QP5
  * PostgreSQL parser. The constructor fixes the argument string, a fallback type and a 1-based
- * position. getDataType wraps the arguments in a throwaway CREATE FUNCTION statement, collects the
- * parameter type nodes ordered by their offset, and returns the one at the position, or the
- * fallback type if there is none.
+ * position. findDeclaredDataType wraps the arguments in a throwaway CREATE FUNCTION statement,
+ * collects the parameter type nodes ordered by their offset, and returns the one at the position,
+ * or an empty result if there is none. getDataType returns the same text, or the fallback type
+ * where nothing is declared.
  */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre94.loader;
 
@@ -13,6 +14,7 @@
 import com.raldaro.toad.util.structures.Tuples;
 
 import java.util.Comparator;
+import java.util.Optional;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -40,10 +42,22 @@
         }
     }
 
+    /**
+     * Returns the declared type of the argument, or the fallback type if the argument list has no
+     * type at the position. Use {@link #findDeclaredDataType()} to tell the two cases apart.
+     */
+    public String getDataType() {
+        return findDeclaredDataType().orElse(dataType);
+    }
+
+    /**
+     * Returns the type of the argument only if the argument list declares one at the position. The
+     * array suffix is applied in the same way as in {@link #getDataType()}.
+     */
     @SneakyThrows
-    public String getDataType() {
+    public Optional<String> findDeclaredDataType() {
         if (Str.isEmpty(argumentsString)) {
-            return dataType;
+            return Optional.empty();
         }
 
         // The arguments are placed inside a minimal function definition so that the parser
@@ -73,9 +87,9 @@
         if (arrayArguments.size() >= argumentPosition) {
             // With dataType "int4[]" and a matched type text "integer", the result is "integer[]".
             boolean applyArraySuffix = "array".equalsIgnoreCase(dataType) || dataType.endsWith("[]");
-            return arrayArguments.toArray(new Tuples.Pair[0])[argumentPosition - 1].b + (applyArraySuffix ? "[]" : "");
+            return Optional.of(arrayArguments.toArray(new Tuples.Pair[0])[argumentPosition - 1].b + (applyArraySuffix ? "[]" : ""));
         }
 
-        return dataType;
+        return Optional.empty();
     }
 }
